The bottom section of a receipt is always laid out and capped at 576 pixels. A printer with narrower paper, such as 384 dots, gets an image wider than it can print, and wider paper cannot be used in full. Let the caller state the paper width when creating the bottom printer, and make the result fit it. At any width other than 576, long text rows should wrap at the paper edge instead of shrinking the whole section. A width of zero or less should be refused. Callers that give no width must get exactly today's output.

The bottom section knows one paper size. The spacer row is pinned to 576 pixels when the layout is inflated, and the finished bitmap is scaled down only when it is wider than 576. The constructor takes an inflater and an order and nothing else, so a caller has no way to say that the printer at hand is narrower or wider. The number sits in the method as a bare literal, which is why the limit cannot be reached from outside.

The spacer matters as much as the final cap. Because it is given a fixed width of 576, the drawn view is probably never narrower than that, whatever the text rows contain. On paper with 384 dots across, the bitmap therefore comes back about one and a half times too wide. What happens next depends on the device, but cropping on the right or an unwanted second scaling are the likely outcomes, and neither belongs on a receipt that carries amounts.

Take a view that renders 720 pixels wide. Today the check against 576 holds, the factor is 0.8, and the result is 576 pixels wide even if the paper has only 384. With a stated width of 384 the same view is compared with 384, the factor becomes 384 divided by 720, about 0.533, and the result fits. If no width is stated the comparison still uses 576 and the factor is still 0.8.

A second case shows the gap more sharply. A view that renders 480 pixels wide passes the present check untouched, since 480 is not above 576, and goes out at 480. For 384-dot paper that is already too wide, and nothing in the method notices. Once the limit follows the paper, 480 exceeds 384 and the bitmap is scaled by 0.8 to 384.

The width belongs in the constructor. The inflater and the order already arrive there, and the width describes the same job: one receipt on one printer. A parameter on getPrintBottom would also work, but it would split the setup over two calls and let one instance yield sections of different widths for no benefit. A setter would add a moment where the width may or may not have been applied, so I prefer a final field set once.

The two-argument constructor has to stay. The Kotlin order receipt printer constructs this class, and its call must go on compiling and producing the same image. I keep that signature and let it delegate with the default of 576, and I add a three-argument form beside it. The default becomes a public constant, so a caller choosing between paper sizes can refer to it rather than repeat the number.

Changing only the spacer and the cap would make the output fit, but it would not make it pleasant to read. If one text row is naturally 500 pixels wide on 384-dot paper, that row stretches the layout and the final step shrinks everything by 0.768, including the short rows that fit perfectly well. On narrow paper the total and the refund would then get smaller because some other row happens to be long.

So the text rows get a maximum width equal to the paper width, which lets a long row break onto a second line while the others keep their size. TextView.setMaxWidth takes pixels, the same unit as the spacer and the bitmap check. I also turn single-line mode off for those rows. I would have to check whether the layout sets it anywhere, but if it did, a capped row would be cut instead of wrapped, and a receipt must not lose part of an amount.

That cap must not touch existing receipts. At 576 a long row today probably widens the view and is then scaled down, and wrapping it would alter what shops already print. The helper therefore returns at once when the width equals the default, whether the caller left it out or passed 576 explicitly. The price is that 576 behaves slightly differently from its neighbours; I accept it because unchanged output for current callers is the firmer requirement, and a comment states the reason.

The row identifiers go into one array, and the helper loops over it. All the labels there are already cast to TextView where their text is set, so the same cast is safe in the loop. Walking the view tree to find every TextView would avoid the list, but it would also reach views that this class never fills, such as whatever sits inside the supplier layout that gets hidden. An explicit list keeps the effect to the rows written here.

The call sits right after the last label text is set and before visibility is applied. The order is not critical, since the view is measured only when it is drawn, but that spot keeps the text work together. Rows that end up hidden receive the cap too, which does no harm because a GONE view takes no part in the layout.

A width of zero or below has no sensible meaning. Zero would give a scale factor of zero for any rendered view, and a negative number would be worse, as the spacer's layout parameters read certain negative values as match-parent or wrap-content. I reject these in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in the middle of drawing. Silently falling back to 576 would hide a misconfigured printer.

The final scaling stays as a safety net. Padding or margins in the layout may still push the view a little past the paper even when each label respects the cap, and a root with a fixed width would do so as well. Comparing the rendered bitmap with the requested width covers both. Views that come out narrower, and a null bitmap, still pass through untouched, and the QR bitmap is still recycled only after the drawing. The comments that speak of 576 as the only limit have to be reworded along with this.

A test should pin three things. With the two-argument constructor the spacer is 576 wide, a 720-pixel render comes back at 576, and no label has a maximum width imposed. With 384 the spacer and the label maximum are both 384 and no returned bitmap is wider than 384, apart from any rounding inside the scaling utility, which deserves a look. With 0 or -1 construction fails. A look at one printed narrow receipt is also worthwhile, since wrapping depends on the layout and its fonts.

@@ -3,9 +3,10 @@
  * a QR image built from session config, writes amount labels from the PrintOrder, then decides
  * which rows show. Visibility is settled in two passes: a per-print-type table of flags, then
  * amount-based checks for the original-amount, discount, overage, pay-method and fee rows. The
- * finished view is drawn into a bitmap no wider than 576 pixels, and the QR bitmap is recycled
- * before the result is returned. The inflater and order come from the constructor, and each call
- * inflates a new view.
+ * finished view is drawn into a bitmap no wider than the paper, and the QR bitmap is recycled
+ * before the result is returned. The inflater, the order and optionally the paper width come from
+ * the constructor, and each call inflates a new view. Without a given width the paper counts as
+ * 576 pixels wide; for any other width long text rows wrap at the paper edge.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.printer.escpos;
 
@@ -37,6 +38,37 @@
  */
 public class ReceiptBottomPrinter {
 
+    /**
+     * Paper width in pixels that applies when the caller gives none.
+     */
+    public static final int DEFAULT_PAPER_WIDTH = 576;
+
+    /**
+     * Every text row filled by getPrintBottom; these are the rows that wrap on paper of another
+     * width than the default.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.tv_origin_amount,
+            R.id.tv_origin_amount_discount,
+            R.id.tv_origin_amount_overage,
+            R.id.tv_totalCount,
+            R.id.tv_totalTrade,
+            R.id.tv_totalAmount,
+            R.id.tv_thisTimeHuan,
+            R.id.tv_totalHuan,
+            R.id.tv_qian,
+            R.id.tv_payMethod,
+            R.id.tv_tui,
+            R.id.tv_payment,
+            R.id.tv_charge_order_free
+    };
+
+    /**
+     * Width of the paper in pixels: the spacer row gets this width and the finished bitmap is
+     * never wider.
+     */
+    private final int paperWidth;
+
     private LayoutInflater inflater;
     /**
      * Reassigned on every getPrintBottom call, so it only holds the most recently inflated layout.
@@ -56,9 +88,39 @@
         return "";
     }
 
+    /**
+     * Prints for paper of the default width.
+     */
     public ReceiptBottomPrinter(LayoutInflater inflater, PrintOrder printInfo) {
+        this(inflater, printInfo, DEFAULT_PAPER_WIDTH);
+    }
+
+    /**
+     * @param paperWidth printable width of the paper in pixels, e.g. 384; must be above zero
+     */
+    public ReceiptBottomPrinter(LayoutInflater inflater, PrintOrder printInfo, int paperWidth) {
+        if(paperWidth <= 0) {
+            throw new IllegalArgumentException("paperWidth must be positive: " + paperWidth);
+        }
         this.inflater = inflater;
         this.printInfo = printInfo;
+        this.paperWidth = paperWidth;
+    }
+
+    /**
+     * Lets long text rows wrap at the paper edge, so that one long row does not force the whole
+     * section to be scaled down. The default width is left alone to keep its receipts unchanged.
+     */
+    private void limitLabelWidth() {
+        if(paperWidth == DEFAULT_PAPER_WIDTH) {
+            return;
+        }
+        for(int labelId : LABEL_IDS) {
+            TextView label = (TextView) view.findViewById(labelId);
+            // A single-line row would be cut off at the maximum width instead of wrapping.
+            label.setSingleLine(false);
+            label.setMaxWidth(paperWidth);
+        }
     }
 
     /**
@@ -67,9 +129,9 @@
      */
     public Bitmap getPrintBottom() {
         view = inflater.inflate(R.layout.new_table_print_bottom, null);
-        // Pins the spacer row to 576 pixels wide, the same width the finished bitmap is capped at
+        // Pins the spacer row to the paper width, the same width the finished bitmap is capped at
         // below.
-        view.findViewById(R.id.space).setLayoutParams(new LinearLayout.LayoutParams(576, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.findViewById(R.id.space).setLayoutParams(new LinearLayout.LayoutParams(paperWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         Bitmap qBitmap = null;
         {
@@ -220,6 +282,8 @@
         ((TextView) view.findViewById(R.id.tv_payment)).setText(payment);
         ((TextView) view.findViewById(R.id.tv_charge_order_free)).setText(provideByBuyer);
 
+        limitLabelWidth();
+
 
         //控制显示隐藏
         int showOriginDiscountAmount = View.GONE;
@@ -263,11 +327,12 @@
         //隐藏供货商布局
         view.findViewById(R.id.line_supplier_layout).setVisibility(View.GONE);
 
-        // Renders wider than 576 pixels are scaled down to that width, e.g. a 720-pixel-wide view
-        // is scaled by 0.8. Narrower ones, and a null bitmap, are returned as they are.
+        // Renders wider than the paper are scaled down to its width, e.g. a 720-pixel-wide view is
+        // scaled by 0.8 for 576-pixel paper. Narrower ones, and a null bitmap, are returned as
+        // they are.
         Bitmap printBitmap = BitmapUtils.createBitmapFromView(view);
-        if(printBitmap != null && printBitmap.getWidth() > 576) {
-            printBitmap = BitmapUtils.scaleBitmap(printBitmap, 576.0F / printBitmap.getWidth());
+        if(printBitmap != null && printBitmap.getWidth() > paperWidth) {
+            printBitmap = BitmapUtils.scaleBitmap(printBitmap, (float) paperWidth / printBitmap.getWidth());
         }
         // The QR bitmap is recycled only after the view has been drawn, since the ImageView refers
         // to it until then.
